Several claims in the bridge tests are never actually checked. A comment says a failed `setTitle` leaves the earlier title alone, but nothing asserts it. Another says every `reLoadUrl` reloads once, but only a single call is tested. A failed `openNewWebView` is not checked to start no screen. Only one unknown method name is tried. The file chooser is covered only when a file is picked. Backing out of the picker, which must still answer the page so the file input works again, has no test. The claims the tests make should be checked, and the cancel path should be covered.

The bridge tests open a `Page`, send method calls with JSON arguments and check the reply string and what happens to the activity. Reading them against their own comments, some comments promise more than the assertions check. I want the cases to check what the prose already claims, and to add the one file chooser path that has no case at all.

The first gap is in `titleBarCallsReachTheScreen`. After `setTitle` with `{"title":"报名"}` the test reads `tv_title` back and finds "报名". It then sends `setTitle` with `{}` and only checks that the reply starts with "fail:". The comment above that call says the title set earlier is left as it was, yet `tv_title` is never read again.

A handler that blanked the title before failing on the missing key would pass today. I will read `tv_title` again right after the failing call and expect "报名". I will then send a second good `setTitle`, with "详情", and expect the view to show "详情". That pins down that a later title replaces an earlier one rather than being ignored once a title is set.

The second gap is the reload count. The comment says each `reLoadUrl` call reloads the WebView once, but with one call and one check of `getReloadInvocations()` against 1, a handler that reloads only on the first call looks the same as a correct one. A second call, then a check against 2, makes "each" mean something. The value comes from the Robolectric shadow of `page.webView`, which the test already uses, so nothing new is needed.

The third gap is in the same test. The successful `openNewWebView` is followed by `getNextStartedActivity()`, which takes that intent off the shadow's queue. The call with `{}` is then only checked for a "fail:" reply. If the handler started a `WebViewMainActivity` with no extra and also answered "fail:", nothing would notice.

Since the queue is already drained at that point, asking for the next started activity again should give null, so I assert that with `assertNull`. That needs one new static import beside the existing `assertEquals` and `assertTrue` imports.

The unknown-method check sends only "nothing" and expects "fail:no handler for nothing". The class comment says any method name without a handler fails with the name in its message. I add a near-miss of a real name, "setTitles" with a title argument, and expect "fail:no handler for setTitles".

This matters because a prefix match or a lookup that ignored trailing characters would route it to `setTitle` and answer "ok:". The example is easy to follow: under the present cases "setTitles" is never sent. Under the new case it must produce exactly "fail:no handler for setTitles", and it must not change the title.

The file chooser is the largest addition. `fileInputGetsThePickedFile` builds an anonymous `WebChromeClient.FileChooserParams` inline and hands it to `onShowFileChooser`. It then takes the picker from `getNextStartedActivityForResult()`, checks its request code against `GaiaSDKManger.REQUEST_TYPE_CAMERA_1` and feeds back `RESULT_OK` with a content Uri.

The cancel path is not exercised. The WebView contract is that the callback passed to `onShowFileChooser` must be answered even when the user backs out, with null. Otherwise the page's file input stays stuck and a second tap does nothing. That is a real behaviour of the bridge a page depends on, so it deserves its own test.

To keep the two chooser tests from each carrying an eight-line anonymous class, I move the params into a private static helper that returns the same object. It has the same mode, accept types, capture flag and intent as today. The existing test then reads `params = imageParams()` and otherwise stays as it is, with all its assertions unchanged. I thought about giving the helper arguments for mode or accept types, but neither test needs them, and a fixed helper keeps the original case byte-for-byte in meaning.

The new test, `fileInputCancelledStillAnswersThePage`, counts callback calls in an int array and stores the value the callback receives. It feeds back `RESULT_CANCELED` with a null result intent, as Android delivers for a backed-out picker, and checks three things. The callback is called exactly once, the value is null, and it is not an empty array, since the stored value starts as an empty array so a missed call is also caught. A count rather than a boolean also catches a handler that answers twice.

To cover "the file input can be used again", the same test then opens the chooser a second time with a fresh callback. It checks that a new picker is started with the same request code and picks the same content Uri as the first test. It expects that Uri as the first element in the second callback, and expects the first callback's count still at 1.

For example, with the present cases a handler that simply returns on `RESULT_CANCELED` passes everything. Under the new test the count stays at 0, so `assertEquals(1, calls[0])` fails. A handler that forgets to clear its pending callback after a cancel would hand the second pick to the old callback. The count would reach 2 and `again[0]` would stay null, and both are now caught.

None of this drops or loosens an existing check. The original chooser test keeps its request code and Uri assertions. The title, reload and open assertions are all kept, with stricter ones next to them. No production code or bridge method name changes; only the test file gains the import, the helper and the new test.

@@ -8,6 +8,7 @@
 package com.brideria.androidlib.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
         assertEquals("报名", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // A missing title fails, and the title set earlier is left as it was.
         assertTrue(page.call("setTitle", "{}").startsWith("fail:"));
+        assertEquals("报名", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        // A later title replaces the earlier one.
+        assertEquals("ok:", page.call("setTitle", "{\"title\":\"详情\"}"));
+        assertEquals("详情", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // With a title and an empty icon, the right text view shows that title.
         assertEquals("ok:", page.call("setTitleRight", "{\"title\":\"分享\",\"icon\":\"\"}"));
         assertEquals(View.VISIBLE, right.getVisibility());
@@ -69,6 +74,8 @@
         assertEquals("ok:", page.call("reLoadUrl", ""));
         // Each reLoadUrl call reloads the WebView once.
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        assertEquals("ok:", page.call("reLoadUrl", ""));
+        assertEquals(2, shadowOf(page.webView).getReloadInvocations());
         assertEquals("ok:", page.call("openNewWebView", "{\"url\":\"https://portal.example/job\"}"));
         Intent next = shadowOf(page.screen.get()).getNextStartedActivity();
         assertEquals(WebViewMainActivity.class.getName(), next.getComponent().getClassName());
@@ -76,7 +83,13 @@
         // no url fails.
         assertEquals("https://portal.example/job", next.getStringExtra("url"));
         assertTrue(page.call("openNewWebView", "{}").startsWith("fail:"));
+        // The failed call starts no screen.
+        assertNull(shadowOf(page.screen.get()).getNextStartedActivity());
         assertEquals("fail:no handler for nothing", page.call("nothing", ""));
+        // A near miss of a real name is not routed to it, and leaves the title alone.
+        assertEquals("ok:", page.call("setTitle", "{\"title\":\"报名\"}"));
+        assertEquals("fail:no handler for setTitles", page.call("setTitles", "{\"title\":\"x\"}"));
+        assertEquals("报名", ((TextView) page.screen.get().findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -113,14 +126,7 @@
         Page page = Page.open();
         final Uri[][] received = new Uri[1][];
         ValueCallback<Uri[]> pending = value -> received[0] = value;
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
+        WebChromeClient.FileChooserParams params = imageParams();
         // The client must take the chooser request (return true) and start a picker for result.
         assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, pending, params));
         ShadowActivity.IntentForResult picker = shadowOf(page.screen.get()).getNextStartedActivityForResult();
@@ -132,4 +138,44 @@
         // receives.
         assertEquals(picked, received[0][0]);
     }
+
+    @Test
+    public void fileInputCancelledStillAnswersThePage() {
+        Page page = Page.open();
+        final int[] calls = new int[1];
+        final Uri[][] received = new Uri[][]{new Uri[0]};
+        ValueCallback<Uri[]> pending = value -> {
+            calls[0]++;
+            received[0] = value;
+        };
+        assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, pending, imageParams()));
+        ShadowActivity.IntentForResult picker = shadowOf(page.screen.get()).getNextStartedActivityForResult();
+        assertEquals(GaiaSDKManger.REQUEST_TYPE_CAMERA_1, picker.requestCode);
+        // Backing out of the picker still answers the pending callback, once and with null, so
+        // the page's file input is not left waiting.
+        shadowOf(page.screen.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(received[0]);
+        // The file input can then be used again, and the new pick reaches only the new callback.
+        final Uri[][] again = new Uri[1][];
+        assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, value -> again[0] = value, imageParams()));
+        ShadowActivity.IntentForResult second = shadowOf(page.screen.get()).getNextStartedActivityForResult();
+        assertEquals(GaiaSDKManger.REQUEST_TYPE_CAMERA_1, second.requestCode);
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        shadowOf(page.screen.get()).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, again[0][0]);
+        assertEquals(1, calls[0]);
+    }
+
+    // Chooser params for a single image, as a page's image file input asks for.
+    private static WebChromeClient.FileChooserParams imageParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
 }
